Pressing Back while the sign-up's registration request is still running abandons the screen, and the member may already exist on the server. Back should do nothing until the registration has ended, then work as usual. A screen recreated during the request may stay as it is today.

The last sign-up step launches `registerAndSetup` in the `viewModelScope` of `termsViewModel` and, from its callback, opens `VerifyEmailActivity` and finishes the activity. Nothing in that block deals with Back. A press during the call therefore follows normal navigation and leaves the step. The view model is probably scoped to this fragment, so leaving also cancels the coroutine. The server may have created the member by then, but the callback never runs, and a second attempt would probably meet an account that already exists.

I want Back held exactly as long as the call lasts. An `OnBackPressedCallback` that starts enabled and does nothing gives me that, and registering it with `viewLifecycleOwner` removes it together with the view. Moving the call to a longer-lived scope would let the registration finish after the user has left, but the success callback would then open the verify-email screen over whatever the user is doing. A confirmation dialog would need new texts and would still allow the half-finished state.

The main risk is trapping the user on a spinner when the registration fails without navigating anywhere. For that reason the release sits in a `finally` around `registerAndSetup`, so it happens on success, failure and cancellation alike. This relies on `registerAndSetup` suspending until the answer arrives, which still has to be checked; if it returned early, Back would merely be released early. A refusal that pops the back stack through the nav controller should be unaffected, because such a call does not pass through the back dispatcher. A screen recreated during the request probably does not reach this block again, so it keeps the ordinary Back behaviour.

Take a Back press while the request is pending: today the step is left and `VerifyEmailActivity` probably never opens, whereas with the callback the press is swallowed and the success callback still opens it. If the call instead returns without invoking its callback, `isEnabled` becomes false and the next press navigates back as it does now. A test should pin down both cases, using a `registerAndSetup` that suspends until the test releases it.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -55,10 +56,20 @@
             registerData.terms?.isAceptedBiometricLOPD ?: false, false, true
         )
         val activity = requireActivity()
+        // Back is ignored while the registration runs: leaving then could abandon a member
+        // the server has already created.
+        val holdBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = Unit
+        }
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBack)
         termsViewModel.viewModelScope.launch {
-            termsViewModel.registerAndSetup(registerData, centerToken) { _, _ ->
-                activity.startActivity(Intent(activity, VerifyEmailActivity::class.java))
-                activity.finish()
+            try {
+                termsViewModel.registerAndSetup(registerData, centerToken) { _, _ ->
+                    activity.startActivity(Intent(activity, VerifyEmailActivity::class.java))
+                    activity.finish()
+                }
+            } finally {
+                holdBack.isEnabled = false
             }
         }
     }
